The catalog test is meant to show that an older course load, cancelled by a newer filter, cannot spoil the newer result. Today it also passes when the older load never starts, when nothing ever cancels it, or when the newer load asks for the wrong language. It also never looks at the screen state while the newer load is still pending. The check should fail in each of these cases, and cover the cancelled load coming back before the newer answer as well as after it. Otherwise a regression in the catalog goes unnoticed.

The catalog test builds a fake course repository whose load without a language suspends forever on a second test dispatcher. It lets that load start, toggles language 1, drains the scheduler and compares the whole `CatalogUiState` with the expected one. That final comparison is the only assertion, and everything the test's name promises has to be inferred from it.

The inference does not hold. The suspended load waits in `awaitCancellation()`, which ends only through cancellation. If the view model forgets to cancel it, the coroutine simply stays parked with nothing queued on the scheduler, so `advanceUntilIdle()` returns normally. The parked load never touches the state, and the final comparison sees exactly what it wants.

Take a view model that launches a second load and leaves the first one running. Under the present lines the second load returns `listOf(english)`, the state becomes language 1 with that one course and `isLoading` false, and the test passes. In the real application that same view model would let a slow first response land on top of the filtered list. This is precisely the fault the test exists to catch, and it is blind to it.

The same holds one step earlier. If the view model stops loading on creation, `runCurrent()` has nothing to start, the toggle launches the only load there is, and the state again matches. There is no older load to drop, yet the test reports that it was dropped.

The fake is also loose about what it is asked. It only distinguishes a null language from any other, so a load for language 7 after toggling 1 would still return the English course. The state would show language 1 because the view model sets that itself, and the mismatch between the filter on screen and the filter sent would slip through.

The root cause is that the fake keeps no record. I want it to remember each load it receives, with its filters and whether it was cancelled while waiting, and to let the test decide when a load answers. So `HeldCourses` keeps a list of `CourseLoad` entries, each with a `CompletableDeferred` for its answer and a `cancelled` flag. The flag is set where the wait throws `CancellationException`, and the exception is rethrown so `runCatching` still turns it into a failed `Result`, as the present fake does.

I considered the smaller repair of one boolean next to `awaitCancellation()`. It would settle the missing cancellation, but not the wrong language, and it could not express the other order of events. In the present fake the newer load answers without suspending, while the cancelled one has to travel back through its other dispatcher. So with a view model that cancels and launches straight away, only the order newer first, cancelled second is likely exercised.

The opposite order matters too. A cancelled request can come back while the newer one is still on the network. If the view model treated that failure like any other, it could clear `isLoading` or show an error until the newer answer arrived. The final state would be right again afterwards, so no assertion at the end can notice; the state has to be read in between.

That is why there are two tests. The existing one keeps its order through `answerAtOnce`, which makes the newer load return without waiting, and keeps its final comparison unchanged. The new one leaves the newer load held, drains the scheduler, and expects language 1, no courses and `isLoading` true. Only then does it complete the answer and expect the same final state as the first test.

With the new lines, the view model that never cancels gives `cancelled` as false on the first load, and `assertTrue` fails with a message that says so. The one that never starts its first load gives an empty list where `listOf(false)` is expected, so the shared setup fails before the toggle. The one that sends 7 for 1 gives the languages null and 7 against null and 1, and that comparison fails as well.

I compare the recorded languages with the language in the view model's own state rather than with a literal. The final assertion already fixes that state to 1, so nothing is lost, and the line says what I mean: the second request must match what the screen shows. Because it compares whole lists, it also fails on an extra or a repeated load, which neither test would otherwise see in the first order.

Both tests need Main on the test scheduler, the empty language list and a first load already waiting. I turn the body of the present test into `catalogTest`, which does that setup, asserts that exactly one load is waiting uncancelled, and hands the view model and the fake to the test. The `try` and `finally` around Main stay where they are, so Main is put back even when an assertion inside a test fails. Copying that block into a second test would leave two setups to drift apart.

One thing I must be careful about is demanding more than the view model probably promises. I do not assert the order of the older load's cancellation and the newer load's start, because a view model that waits for the old job to finish before launching the next is just as correct. Both tests hold for either design. Nor do I make a cancelled load return a success, since a network call that honours cancellation does not do that, and the present fake does not model it either.

The state in the middle of the new test rests on an inference: that the view model marks itself as loading when a filter changes and leaves the other fields at their defaults, as the final comparison already assumes for them. That still has to be checked against `CatalogViewModel`, but it is what a pending load should look like to a student. The opening comment of the file speaks of one catalog test and one ordering, so it is reworded to describe both tests and what they now establish.

@@ -3,8 +3,9 @@
  * and stopped in @AfterClass, and each test builds its Retrofit APIs through api(), with an
  * optional token and base URL. The repository tests expect HTTP failures to come back as failed
  * Results that carry the server's detail message. The cart test checks duplicates and the total.
- * The catalog test drives CatalogViewModel with a test dispatcher on Main, to check that a
- * cancelled older load cannot overwrite a newer one.
+ * The catalog tests drive CatalogViewModel with a test dispatcher on Main and course loads that
+ * they hold back, to check that an older load is under way, is cancelled by a newer one, and
+ * cannot overwrite its state, whether it comes back after the newer answer or before it.
  */
 package com.galtavex.guamanidiomas
 
@@ -26,10 +27,13 @@
 import com.galtavex.guamanidiomas.ui.viewmodel.CartViewModel
 import com.galtavex.guamanidiomas.ui.viewmodel.CatalogUiState
 import com.galtavex.guamanidiomas.ui.viewmodel.CatalogViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -39,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Retrofit
@@ -101,22 +106,75 @@
     }
 
     @Test
-    fun catalogDropsALoadCancelledByANewerFilter() = runTest {
+    fun catalogDropsALoadCancelledByANewerFilter() = catalogTest { catalog, courses ->
+        // The newer load answers without waiting, so the cancelled one can come back after it.
+        courses.answerAtOnce = listOf(english)
+        // Starts a second load for language 1, which is expected to cancel the pending first one.
+        catalog.toggleLanguage(1)
+        advanceUntilIdle()
+        assertTrue("The older load was never cancelled", courses.loads.first().cancelled)
+        // One load without a language, then one for the language that the state shows.
+        assertEquals(listOf(null, catalog.uiState.value.languageId), courses.loads.map { it.filters.languageId })
+        // The state must hold the second load's courses with loading finished; a failure from
+        // the cancelled load would leave another value in some field.
+        assertEquals(CatalogUiState(languageId = 1, courses = listOf(english), isLoading = false), catalog.uiState.value)
+    }
+
+    @Test
+    fun catalogKeepsLoadingWhenTheCancelledLoadComesBackFirst() = catalogTest { catalog, courses ->
+        catalog.toggleLanguage(1)
+        // The newer load is still held, so only the cancelled one can come back here.
+        advanceUntilIdle()
+        val (older, newer) = courses.loads
+        assertTrue("The older load was never cancelled", older.cancelled)
+        // Its failure must neither end the loading nor show up as an error.
+        assertEquals(CatalogUiState(languageId = 1, courses = emptyList(), isLoading = true), catalog.uiState.value)
+        newer.answer.complete(listOf(english))
+        advanceUntilIdle()
+        assertEquals(CatalogUiState(languageId = 1, courses = listOf(english), isLoading = false), catalog.uiState.value)
+    }
+
+    /** The only course that the newer load brings in the catalog tests. */
+    private val english = Course(2, 1, "Inglés B2", "", "B2", true)
+
+    /** One load the catalog asked for: the answer it waits for, and whether it was cancelled while waiting. */
+    private class CourseLoad(val filters: CourseFilters) {
+        val answer = CompletableDeferred<List<Course>>()
+        var cancelled = false
+    }
+
+    /**
+     * Records every course load and holds it on another dispatcher, as a network call does, until
+     * the test answers it. A cancelled load comes back as a failed Result, as in the real repository.
+     */
+    private class HeldCourses(real: CourseRepository, private val network: CoroutineDispatcher) : CourseRepository by real {
+        val loads = mutableListOf<CourseLoad>()
+
+        /** When set, new loads return these courses without waiting. */
+        var answerAtOnce: List<Course>? = null
+
+        override suspend fun getCourses(filters: CourseFilters) = runCatching {
+            val load = CourseLoad(filters)
+            loads.add(load)
+            val found = answerAtOnce ?: withContext(network) {
+                try {
+                    load.answer.await()
+                } catch (e: CancellationException) {
+                    load.cancelled = true
+                    throw e
+                }
+            }
+            found to 1
+        }
+    }
+
+    /** Runs body with a catalog whose first load, without a language, is already waiting. */
+    private fun catalogTest(body: suspend TestScope.(CatalogViewModel, HeldCourses) -> Unit) = runTest {
         // Main runs on the runTest scheduler, so view-model coroutines advance only on runCurrent
         // or advanceUntilIdle; the finally block puts Main back.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         try {
-            val english = Course(2, 1, "Inglés B2", "", "B2", true)
-            val courses = object : CourseRepository by CourseRepositoryImpl(api(CourseApi::class.java)) {
-                // The first load (no language) waits on another dispatcher until it is cancelled, as a
-                // network call does, and comes back as a failed Result, as in the real repository.
-                override suspend fun getCourses(filters: CourseFilters) = runCatching {
-                    // The load without a language suspends until cancelled; runCatching turns that
-                    // cancellation into a failed Result instead of propagating it.
-                    if (filters.languageId == null) withContext(StandardTestDispatcher(testScheduler)) { awaitCancellation() }
-                    listOf(english) to 1
-                }
-            }
+            val courses = HeldCourses(CourseRepositoryImpl(api(CourseApi::class.java)), StandardTestDispatcher(testScheduler))
             val languages = object : LanguageRepository by LanguageRepositoryImpl(api(LanguageApi::class.java)) {
                 // Languages resolve at once to an empty list, so only the course loads matter.
                 override suspend fun getLanguages() = Result.success(emptyList<Language>())
@@ -124,13 +182,9 @@
             val catalog = CatalogViewModel(courses, languages)
             // Lets the initial load, which has no language, start and reach its suspension.
             runCurrent()
-            // Starts a second load for language 1, which is expected to cancel the pending first
-            // one.
-            catalog.toggleLanguage(1)
-            advanceUntilIdle()
-            // The state must hold the second load's courses with loading finished; a failure from
-            // the cancelled load would leave another value in some field.
-            assertEquals(CatalogUiState(languageId = 1, courses = listOf(english), isLoading = false), catalog.uiState.value)
+            // Exactly one load must be waiting, or there is nothing for a newer one to cancel.
+            assertEquals(listOf(false), courses.loads.map { it.cancelled })
+            body(catalog, courses)
         } finally {
             Dispatchers.resetMain()
         }
